The example plugin gives no way to follow how the player drives it. When a page turn, a level change or a selection goes wrong, the only sign is a later exception or an unexpected listing. A bad index handed to selectItem is the worst case: it quietly records an unknown position and returns true, and the failure only shows up on the next call.

I would like an optional trace of the navigation calls and thumb requests, showing the position after each one, plus a warning when a selection falls outside the listed entries. Running the demo with -trace should switch the trace on. Normal output must stay unchanged.

The plugin keeps its entire navigation state in two fields, list and page. selectItem, previousPage and nextPage change them. getNames, getURLs, getTypes and getDescription then read them back through LISTS[list] and a page-sized window. Because nothing reports those changes, the only evidence of the state is what the next listing prints or the exception it throws.

The sharpest gap is in selectItem. On the channel level it computes list = page * PAGE + index + 1 with no check on index and always returns true. On the second channel page only "Sport" is listed, so selectItem(1) there gives list = 1 * 2 + 1 + 1 = 4. LISTS has four rows, so the call succeeds, and the next getNames fails on LISTS[4] with an ArrayIndexOutOfBoundsException. That exception names neither the call nor the index that caused it. A negative index is quieter still: selectItem(-1) on page 0 gives list 0, so the plugin stays on the channels and still reports that it entered one.

I do not want to reject such indices. The task is diagnostics, and turning a true into a false or throwing earlier would change what callers get today. The plugin should instead say what happened. If the index is outside the entries currently listed, selectItem logs a warning that gives the index, the number of listed entries and the position, and then goes on exactly as before. In the example, the warning reads "selectItem(1) is outside the 1 entries listed at list 0 page 1", and the later exception can be traced to that call.

I have to be careful where the warning reads getNames. selectItem only reaches its range check after the list > 0 branch has returned, so list is 0 there and LISTS[0] is always valid. Reading getNames inside the check therefore cannot throw where it did not throw before. For the same reason I do not put a range check in requestThumb. That method currently works even when list is already out of bounds, because it never touches LISTS, and a check that calls getNames would make it start throwing. So requestThumb only traces which index was asked for, at which position, and whether a thumb or no thumb went to the listener. The thumb is computed once into a local so that the logged value and the delivered value are the same.

The other two navigation methods have five outcomes between them, and each outcome gets one fine-level message. previousPage either steps back a page, leaves an item list for the channels, or refuses at the first channel page. nextPage either moves on or refuses at the last page. For the refusal, the message includes the entry count of the current list, which shows why (page + 1) * PAGE reached it. In the demo, the second nextPage on the channels is refused because (1 + 1) * 2 = 4 is not below 3, and the trace says "nextPage refused at the last page, list 0 page 1 of 3 entries". For previousPage, the "leaves list" message is logged before list is reset, so it still names the list being left.

A small helper that formats the position as "list N page M" keeps these messages consistent. It only concatenates the two ints, so it is safe to call in any state, including the broken one after a bad selection.

For the mechanism I use java.util.logging. It is in the standard library, it needs no new dependency for a file that already imports only awt, util and the plugin interfaces, and its default configuration already gives the behaviour I need. The root console handler only publishes INFO and above, so the fine-level trace is silent. I looked at printing to System.out as main already does, but that would mix trace lines into the demo listing. A boolean flag with hand-written ifs would recreate what a Logger already provides.

Turning the trace on belongs in main, because main stands in for the player. When the first argument is -trace, main attaches a ConsoleHandler set to FINE, lowers the logger's own level to FINE, and stops the logger from also passing records to the parent handlers. Without that last step every warning would appear twice, once from the new handler and once from the root handler. ConsoleHandler writes to System.err, so the listing on System.out stays readable and can be redirected separately. The javadoc on main is updated to mention the option.

With no arguments, the behaviour stays the same. The first line of main's output, the listings, the thumb lines and the return values of every call print as they do today. The only output difference without -trace is that a warning for an out-of-range selection now appears on the error stream, which is the point of the change. The demo never makes such a selection, so its output is unchanged.

With -trace, the demo produces a readable log of its own path. It shows "nextPage on to list 0 page 1", the refusal at the end of the channels, "previousPage back to list 0 page 0", "selectItem(0) entered list 1 page 0", a thumb request at list 1 that gives no thumb, the refusal of selectItem on the item level, "previousPage leaves list 1 for the channels", and finally the refusal at the first page.

A test should pin down three things. First, with the default configuration, nothing below WARNING is published. Second, every navigation outcome still returns what it returns today, including true from selectItem with an out-of-range index. Third, selectItem(1) on the second channel page publishes exactly one warning that carries the index and the count of 1. A handler attached to the logger in the test can collect the records without depending on console output.

@@ -1,5 +1,8 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import player.plugin.DataObtainedListener;
 import player.plugin.Plugin;
 
@@ -9,11 +12,27 @@
 	/** The channels, then each channel's items. */
 	static final String[][] LISTS = {{"News", "Music", "Sport"}, {"Morning", "Evening"}, {"Live"}, {"Final"}};
 	static final int PAGE = 2;
+	/** Traces navigation at FINE, warns on selections outside the listing. */
+	static final Logger LOG = Logger.getLogger(ExamplePlugin.class.getName());
 	int list, page;
 
-	/** Plays the player's part. */
+	/** The position, for the log. */
+	String where()
+	{
+		return "list " + list + " page " + page;
+	}
+
+	/** Plays the player's part; -trace logs the navigation to the error stream. */
 	public static void main(String[] args)
 	{
+		if (args.length > 0 && args[0].equals("-trace"))
+		{
+			ConsoleHandler handler = new ConsoleHandler();
+			handler.setLevel(Level.FINE);
+			LOG.addHandler(handler);
+			LOG.setLevel(Level.FINE);
+			LOG.setUseParentHandlers(false);
+		}
 		Plugin p = new ExamplePlugin();
 		DataObtainedListener l = t -> System.out.println(t == null ? "no thumb" : "thumb " + t.getWidth() + "px");
 		System.out.println(p.getPluginName() + ", icon " + p.getPluginIcon().getWidth() + "px, refresh " + p.refresh() + ", extra " + p.isProvideExtraData());
@@ -82,7 +101,9 @@
 	/** Channels have the icon as thumb, items none. */
 	public void requestThumb(int index, DataObtainedListener listener)
 	{
-		listener.thumbObtained(list == 0 ? getPluginIcon() : null);
+		BufferedImage thumb = list == 0 ? getPluginIcon() : null;
+		LOG.fine("requestThumb(" + index + ") at " + where() + " gives " + (thumb == null ? "no thumb" : "a thumb"));
+		listener.thumbObtained(thumb);
 	}
 
 	/** Descriptions are extra data. */
@@ -95,9 +116,16 @@
 	public boolean selectItem(int index)
 	{
 		if (list > 0)
+		{
+			LOG.fine("selectItem(" + index + ") refused on the item level, " + where());
 			return false;
+		}
+		int shown = getNames().length;
+		if (index < 0 || index >= shown)
+			LOG.warning("selectItem(" + index + ") is outside the " + shown + " entries listed at " + where());
 		list = page * PAGE + index + 1;
 		page = 0;
+		LOG.fine("selectItem(" + index + ") entered " + where());
 		return true;
 	}
 
@@ -105,11 +133,20 @@
 	public boolean previousPage()
 	{
 		if (page > 0)
+		{
 			page--;
+			LOG.fine("previousPage back to " + where());
+		}
 		else if (list > 0)
+		{
+			LOG.fine("previousPage leaves list " + list + " for the channels");
 			list = 0;
+		}
 		else
+		{
+			LOG.fine("previousPage refused at the first page of the channels");
 			return false;
+		}
 		return true;
 	}
 
@@ -117,8 +154,12 @@
 	public boolean nextPage()
 	{
 		if ((page + 1) * PAGE >= LISTS[list].length)
+		{
+			LOG.fine("nextPage refused at the last page, " + where() + " of " + LISTS[list].length + " entries");
 			return false;
+		}
 		page++;
+		LOG.fine("nextPage on to " + where());
 		return true;
 	}
 }
